On the promotions screen, the two discount switches in the header can be changed freely, but a choice that has not yet been saved is easily lost. When the rule is loaded again it silently overwrites the choice. Recreating the screen, for example on rotation, forgets it, and pressing Back drops it without a word. A merchant can then believe a discount is on when it is not.

Unsaved choices should survive a reload and a recreated screen, and Back should ask for confirmation while any are pending. Saving, and leaving with nothing pending, should work as they do today.

The rule lives in one field, discountRule, and that field plays two roles at once. It is what the server last said, and it is also the scratch copy the user edits, because onFullStatusChanged and onVoucherStatusChanged write straight into it. Nothing records which of its flags came from the load and which came from a tap.

That is why showDiscountRule can lose work. Its first statement assigns the incoming rule to the field, and its own comment says that each call installs a newly built header, so a refresh replaces the old one. The radios are then checked from the new object. Whatever the user chose before the call is gone from both the data and the screen, with no sign that it happened.

Take a rule that loads with the full flag false and the voucher flag false. The user taps the second voucher radio, so setVoucherStatus(true) runs. Then the rule is loaded again, and this time it carries full true, because it was changed elsewhere, and voucher still false. Today the field ends up as full true and voucher false, and the tap has vanished. I want it to end as full true and voucher true: the fresh value where the user touched nothing, the user's value where they did.

So I need the two roles apart. I keep the last loaded value of each flag, and next to it an edited value that is null unless the user has chosen something different. With those, adoptShownRule can take the new baseline, drop any edit that now agrees with it, and write the remaining ones into the new rule before the header is built. Since the radios are checked from discountRule after that, they show the merged state without further work.

The obvious alternative is to ignore an incoming rule while edits are pending. It is shorter, but it would throw away fresh data for the flag the user did not touch, and a later save would send that stale flag back. Keeping a second whole DiscountRule as a snapshot is another route, but I would need a way to copy one, and I only know of the two flag accessors used here. Two pairs of Boolean fields are enough for two switches.

The comparison goes in keepIfChanged, which returns null when the edit is missing or equals the loaded value. That makes toggling back count as no edit at all. With voucher loaded as false, tapping true stores true as the edit, and tapping false again stores null, so Back has nothing to ask about. I use Boolean rather than boolean for the loaded values because the header code treats the flags as possibly absent. If a flag is null, either choice differs from it and counts as an edit.

Saving needs care about order. The header button passes discountRule to presenter.saveDiscountRule, and that call stays as it is, including the case where the rule is still null. Just before it, markRuleSent makes the current flags the new baseline and clears the edits. Doing it first matters if the presenter ever answers synchronously with another rule: that answer should be shown as it is, not overlaid with choices that have already been sent.

Moving the baseline at that point matters too. Suppose voucher loads as false, the user picks true and saves, then picks false again. Measured against the original false, that last tap would look like no change, although the server has probably stored true by then. Measured against the sent value, it is correctly an unsaved edit.

The weak spot is a save that fails. I do not know of a callback on this screen that reports success, so sending has to count as saving. After a failed save, the next load shows the server's flags, which is also what happens today. I accept that and would not stretch this work into the presenter contract.

Recreation is the second way to lose a choice. onCreate sets up the refresh listener and the adapter and then calls presenter.loadDiscountRule(false), so a rebuilt activity starts from the loaded rule alone. I write each pending edit to the instance state, only when it is not null, and read them back just before that load. They then wait until a rule arrives and are merged by the same path as a reload. A null rule leaves them waiting, and markRuleSent also returns early on null, so pressing the button without a rule does not wipe them.

For Back, I override onBackPressed. With no edit pending it goes directly to super. With one pending it shows a dialog offering to leave or to cancel. I considered a save option in that dialog, but finishing right after sending could detach the presenter while the request is running, so staying and using the existing button is the safer answer. Choosing to leave clears the edits and calls onBackPressed again, which now takes the ordinary route. The dialog has to be dismissed in onDestroy, or a rotation while it is open would leak its window.

Two things remain to be checked. The title bar probably has its own back arrow, and whether it goes through onBackPressed or finishes the activity directly decides if it also asks. The merge also assumes each load delivers a fresh rule object. If the presenter handed back the very instance the user had edited, the baseline would already contain the edit and it would no longer count as pending. The dialog wording sits in constants here, and moving it to string resources is a sensible follow-up.

Callers should notice little. The product manager screen starts this activity with a plain intent, which needs no extras, and the marketing test taps the second radio of the full switch through the header, which still reaches setFullStatus with the same value. The public discountRule and adapter members keep their names and types.

Tests should pin the merge first: show a false/false rule, tap voucher on, show a true/false rule, and expect both flags true in the field and on the radios. After that I would cover toggling back and then pressing Back without a dialog, saving and then receiving a rule that must be shown untouched, a recreated activity that reapplies its edit once the rule arrives, and a null rule in between that does not discard it.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +64,31 @@
   public PromotionListAdapter adapter;
   /**
    * The rule shown in the header. It is replaced on each showDiscountRule call, changed by the two
-   * radio listeners, and passed to saveDiscountRule by the header button.
+   * radio listeners, and passed to saveDiscountRule by the header button. Choices that were not
+   * sent yet are carried over from the replaced rule to the new one.
    */
   public com.dalmezo.business.bean.DiscountRule discountRule;
+
+  private static final String STATE_FULL_EDIT = "edited_full_status";
+  private static final String STATE_VOUCHER_EDIT = "edited_voucher_status";
+  private static final String UNSAVED_RULE_MESSAGE =
+      "The discount settings have changes that are not saved. Leave without saving?";
+  private static final String LEAVE_LABEL = "Leave";
+
+  /**
+   * The two flags as they stood in the rule last shown or sent. Edits are measured against them.
+   */
+  private Boolean loadedFullStatus;
+  private Boolean loadedVoucherStatus;
+  /**
+   * The user's unsaved choices. Each one is null while there is no difference to the loaded flag.
+   */
+  private Boolean editedFullStatus;
+  private Boolean editedVoucherStatus;
+  /**
+   * Null until Back is pressed with unsaved choices for the first time.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Null until startOneKeyAnimation runs, which is why each lifecycle method checks it first.
    */
@@ -75,6 +98,8 @@
   public void showDiscountRule(com.dalmezo.business.bean.DiscountRule discountRule) {
 
     this.discountRule = discountRule;
+    // Must run before the radios are checked below, so that they show the unsaved choices too.
+    adoptShownRule();
 
     // Passing the RecyclerView as parent with attachToRoot false only supplies layout params. The
     // adapter places the header, and each call installs a newly built header, so a refresh
@@ -87,8 +112,8 @@
     fullView.setTitleColor("#FF2A3D");
     disView.setTitleColor("#FF2A3D");
 
-    // The radios are checked before their listeners are attached below, so setting the loaded
-    // state does not write back into discountRule. A null rule skips both checks.
+    // The radios are checked before their listeners are attached below, so showing the rule does
+    // not write back into discountRule or count as an edit. A null rule skips both checks.
     SimpleOptional.ofNullable(this.discountRule)
         .map(com.dalmezo.business.bean.DiscountRule::isFullStatus)
         .ifPresent(t -> checkFullRadio(fullView, t));
@@ -133,7 +158,9 @@
    */
   private void onFullStatusChanged(RadioGroup radioGroup, int checkId) {
     if (discountRule == null) return;
-    discountRule.setFullStatus(radioGroup.getChildAt(1).getId() == checkId);
+    boolean status = radioGroup.getChildAt(1).getId() == checkId;
+    discountRule.setFullStatus(status);
+    editedFullStatus = keepIfChanged(status, loadedFullStatus);
   }
 
   /**
@@ -142,8 +169,63 @@
    */
   private void onVoucherStatusChanged(RadioGroup radioGroup, int checkId) {
     if (discountRule == null) return;
-    discountRule.setVoucherStatus(radioGroup.getChildAt(1).getId() == checkId);
-
+    boolean status = radioGroup.getChildAt(1).getId() == checkId;
+    discountRule.setVoucherStatus(status);
+    editedVoucherStatus = keepIfChanged(status, loadedVoucherStatus);
+  }
+
+  /**
+   * Takes the flags of a newly shown rule as the baseline and puts the unsaved choices that still
+   * differ back on top of it. With a null rule the choices simply wait for the next one.
+   */
+  private void adoptShownRule() {
+    if (discountRule == null) return;
+    loadedFullStatus = discountRule.isFullStatus();
+    loadedVoucherStatus = discountRule.isVoucherStatus();
+    editedFullStatus = keepIfChanged(editedFullStatus, loadedFullStatus);
+    editedVoucherStatus = keepIfChanged(editedVoucherStatus, loadedVoucherStatus);
+    if (editedFullStatus != null) discountRule.setFullStatus(editedFullStatus);
+    if (editedVoucherStatus != null) discountRule.setVoucherStatus(editedVoucherStatus);
+  }
+
+  /**
+   * Treats the current flags as saved: they become the baseline and no edit is left pending.
+   */
+  private void markRuleSent() {
+    if (discountRule == null) return;
+    loadedFullStatus = discountRule.isFullStatus();
+    loadedVoucherStatus = discountRule.isVoucherStatus();
+    clearRuleEdits();
+  }
+
+  private void clearRuleEdits() {
+    editedFullStatus = null;
+    editedVoucherStatus = null;
+  }
+
+  private boolean hasRuleEdits() {
+    return editedFullStatus != null || editedVoucherStatus != null;
+  }
+
+  /**
+   * Returns the edited flag, or null when there is no edit or it agrees with the loaded flag.
+   */
+  private static Boolean keepIfChanged(Boolean edited, Boolean loaded) {
+    if (edited == null || edited.equals(loaded)) return null;
+    return edited;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The choices are applied once a rule is shown.
+   */
+  private void restoreRuleEdits(Bundle state) {
+    if (state == null) return;
+    if (state.containsKey(STATE_FULL_EDIT)) {
+      editedFullStatus = state.getBoolean(STATE_FULL_EDIT);
+    }
+    if (state.containsKey(STATE_VOUCHER_EDIT)) {
+      editedVoucherStatus = state.getBoolean(STATE_VOUCHER_EDIT);
+    }
   }
 
   @Override
@@ -184,6 +266,8 @@
 
   private void onOneKeyClick(View view) {
 
+    // The edits are settled first, so a rule shown in answer to the save is not overlaid by them.
+    markRuleSent();
     // Sends the rule with any radio edits already applied; it is still null if no rule was shown.
     presenter.saveDiscountRule(discountRule);
 
@@ -284,7 +368,42 @@
     // an adapter to fill.
     initRefreshListener();
     initAdapter();
+    restoreRuleEdits(savedInstanceState);
     presenter.loadDiscountRule(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real edits are stored, so a missing key means that the flag was not touched.
+    if (editedFullStatus != null) {
+      outState.putBoolean(STATE_FULL_EDIT, editedFullStatus);
+    }
+    if (editedVoucherStatus != null) {
+      outState.putBoolean(STATE_VOUCHER_EDIT, editedVoucherStatus);
+    }
+  }
+
+  /**
+   * Leaves at once when nothing is pending; otherwise asks before the unsaved choices are dropped.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasRuleEdits()) {
+      super.onBackPressed();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(UNSAVED_RULE_MESSAGE)
+        .setPositiveButton(LEAVE_LABEL, (dialog, which) -> discardEditsAndLeave())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void discardEditsAndLeave() {
+    clearRuleEdits();
+    // With no edits left this takes the ordinary way out.
+    onBackPressed();
   }
 
   @Override
@@ -292,6 +411,10 @@
     super.onDestroy();
     if (animatorSet != null) {
       animatorSet.cancel();
+    }
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
     }
   }
 
